The Minotaur's frenzy feels the same whether the boss has just dropped to three quarters health or is nearly dead. Every frenzy uses the same pause between charge passes and the same speed boost. Health lost during a frenzy changes nothing until the next one, which is 26 seconds of cooldown away.

The frenzy should turn desperate once the boss is at or below 35% health. It should pause less between passes and move faster. If that line is crossed partway through a frenzy, the boss should escalate right away, with a roar that warns the player. The fight should get harder as it nears its end.

Today the frenzy is tuned entirely by constants. start() sets turnTimer to TURN_TICKS (16) and applies MOVEMENT_SPEED with SPEED_AMPLIFIER (1) for DURATION_TICKS + 40 ticks. tick() resets turnTimer to TURN_TICKS each time a pass finishes. Nothing looks at health after canUse() lets the goal start. A boss at 150 of 200 health and one at 20 of 200 run exactly the same pattern, and a big drop in health during the 220-tick window has no effect. That is the gap: the encounter has no sense of escalation past its one 75% gate.

I want a second tier at or below 35% of max health. In that tier the turn phase between passes lasts 10 ticks instead of 16, and the speed amplifier is 2 instead of 1. The tier is tracked in a private `desperate` flag. It is decided once in start() and can flip from false to true during tick(). I compute the ratio in a small healthRatio() helper that repeats the division canUse() already does. canUse() itself stays as it is, so its threshold behaviour and the comment about 150 versus 151 health stay exactly true. A turnTicks() helper picks 10 or 16 from the flag. Both the initial turnTimer in start() and the reset after a finished pass use it, so the two places cannot drift apart.

There were two other options. One was to add a separate desperate-frenzy goal registered next to this one. That would duplicate the whole pass machinery and compete for the same MOVE/LOOK/JUMP flags and the same cooldown id. The other was to scale the turn time continuously with health. That is harder to read in play and harder to tune. A single threshold matches how HEALTH_THRESHOLD already works, and it keeps FrenzyPassGoal untouched. The passes themselves keep their windup, run and recover times. Only the gaps and the movement speed change, so the charge geometry that MinotaurChargeGoal depends on is not disturbed.

Mid-frenzy escalation goes in an escalate() method. It is called at the top of tick(), right after elapsed++, when the boss is not yet desperate, elapsed is still below DURATION_TICKS, and the ratio is at or below DESPERATE_THRESHOLD. The elapsed check matters. Without it, a boss that crosses 35% while a late pass is running out past tick 220 would roar and re-buff after the frenzy's duration has already run out. That case is possible because a pass begun at tick 219 is deliberately driven to completion. Escalation sets the flag and reapplies MOVEMENT_SPEED at amplifier 2. The duration is whatever remains of the original DURATION_TICKS + 40 window, so the buff does not outlive the frenzy by more than it does today. Since a higher amplifier probably replaces the weaker running effect in vanilla's effect merging, the new instance takes over cleanly. I still guard against a non-positive remaining duration.

Escalation also shortens a turn phase already in progress. If the boss is not charging and turnTimer is above 10, I clamp it to 10 so the new pace shows at once rather than after the next pass. If it is mid-charge, the pass runs out normally, and the reset afterwards uses turnTicks(), which now returns 10. A quieter, higher-pitched ravager roar and a smaller burst of angry-villager particles mark the moment. They reuse the same calls start() already makes.

stop() clears `desperate` together with `done`. start() recomputes the flag anyway, but resetting it keeps the goal's idle state consistent. stop() still always applies the full COOLDOWN_TICKS, and nothing about the cooldown or frenzied flag changes.

Here are two examples. In the first, a frenzy starts at 60 of 200 health, a ratio of 0.3. Today the first pass begins after 16 turn ticks, at elapsed 16, with speed amplifier 1. With the change the boss starts desperate: the first pass begins at elapsed 10, speed is amplifier 2, and every later gap is 10 ticks. In the second, the frenzy starts at 80 of 200 (0.4) and the boss is hit down to 70 (exactly 0.35) during the tick where elapsed becomes 50, while it is turning with turnTimer at 12. Today nothing happens. With the change it roars, and its speed becomes amplifier 2 for 260 − 50 = 210 ticks. Its turnTimer drops to 10 and is then decremented to 9 in the same tick.

Several comments become false and need mending. The class javadoc gains a bullet for the desperate tier. The comment in start() about "16 ticks of turning" now also names the 10-tick case. The worked example in tick() about the timer hitting 0 on tick 16 becomes a normal-case example with the desperate figure noted.

A test should pin down several things. The 0.35 boundary must be inclusive, so 70 of 200 is desperate and 71 is not. Starting desperate must give a first pass at elapsed 10. Escalation must happen at most once per frenzy and never once elapsed has reached 220. A pass running at the moment of escalation must not be cut short. After stop(), the next start() at higher health must go back to 16-tick turns and amplifier 1.

@@ -26,6 +26,9 @@
  *   <li>Cooldowns are scaled down and speed is raised for the duration.</li>
  *   <li>While frenzied the boss repeatedly turns toward its target and
  *       launches short charge passes.</li>
+ *   <li>At or below 35% health the frenzy turns desperate: turns between
+ *       passes are shorter and the speed boost is stronger. A frenzy that
+ *       crosses that line part-way through escalates on the spot.</li>
  * </ul>
  *
  * <p>Sequence: roar wind-up → alternating turn and charge-pass phases until
@@ -53,6 +56,12 @@
      * while 151 gives 0.755 and does not.
      */
     private static final float HEALTH_THRESHOLD = 0.75f;
+    /**
+     * Inclusive, like HEALTH_THRESHOLD: 70 of 200 (0.35) is desperate, 71 of 200 is not.
+     */
+    private static final float DESPERATE_THRESHOLD = 0.35f;
+    private static final int DESPERATE_TURN_TICKS = 10;
+    private static final int DESPERATE_SPEED_AMPLIFIER = 2;
 
     private final MinotaurEntity boss;
     /**
@@ -63,6 +72,10 @@
     private int elapsed = 0;
     private int turnTimer = 0;
     private boolean charging = false;
+    /**
+     * Decided in start() and may flip to true during tick(); never goes back to false until stop().
+     */
+    private boolean desperate = false;
     /**
      * Starts true, so canContinueToUse() is false until start() clears it. tick() sets it again
      * once the duration has passed with no pass running.
@@ -98,14 +111,16 @@
     @Override
     public void start() {
         elapsed = 0;
-        // The first pass begins after 16 ticks of turning toward the target.
-        turnTimer = TURN_TICKS;
+        desperate = healthRatio() <= DESPERATE_THRESHOLD;
+        // The first pass begins after 16 ticks of turning toward the target, or 10 when desperate.
+        turnTimer = turnTicks();
         charging = false;
         done = false;
         boss.setFrenzied(true);
         boss.scaleCooldowns(COOLDOWN_COMPRESSION);
         boss.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
-                DURATION_TICKS + 40, SPEED_AMPLIFIER, false, true));
+                DURATION_TICKS + 40, desperate ? DESPERATE_SPEED_AMPLIFIER : SPEED_AMPLIFIER,
+                false, true));
         boss.playOnce(MinotaurEntity.CHARGE_WINDUP, 20);
         boss.level().playSound(null, boss.blockPosition(),
                 SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.5f, 0.5f);
@@ -125,6 +140,7 @@
             charging = false;
         }
         done = true;
+        desperate = false;
         boss.setFrenzied(false);
         boss.releaseAnimation();
         // This is reached on every end of the goal, including early interruption, so an
@@ -138,12 +154,18 @@
         // duration.
         elapsed++;
 
+        // Health lost during the frenzy can push it into the desperate tier, but only while the
+        // duration is still running.
+        if (!desperate && elapsed < DURATION_TICKS && healthRatio() <= DESPERATE_THRESHOLD) {
+            escalate();
+        }
+
         if (charging) {
             pass.driveExternally();
             if (pass.isFinished()) {
                 pass.stop();
                 charging = false;
-                turnTimer = TURN_TICKS;
+                turnTimer = turnTicks();
             }
         } else if (turnTimer > 0) {
             turnTimer--;
@@ -152,7 +174,8 @@
                 boss.getLookControl().setLookAt(target, 45.0f, 45.0f);
                 boss.getNavigation().moveTo(target, 1.6);
             }
-            // For example, when the turn timer hits 0 on tick 16 with elapsed below 220, a pass
+            // For example, when the turn timer hits 0 on tick 16 (tick 10 when desperate) with
+            // elapsed below 220, a pass
             // begins. If elapsed has already reached 220, no pass starts, and the check below ends
             // the goal on this same tick.
             if (turnTimer <= 0 && elapsed < DURATION_TICKS) {
@@ -165,6 +188,38 @@
         // done is then set on the tick the pass finishes.
         if (elapsed >= DURATION_TICKS && !charging) {
             done = true;
+        }
+    }
+
+    private float healthRatio() {
+        return boss.getHealth() / boss.getMaxHealth();
+    }
+
+    private int turnTicks() {
+        return desperate ? DESPERATE_TURN_TICKS : TURN_TICKS;
+    }
+
+    /**
+     * Switches a running frenzy into the desperate tier: stronger speed for what is left of the
+     * original effect window, and a turn already in progress is cut down to the shorter length.
+     * A pass that is running finishes normally.
+     */
+    private void escalate() {
+        desperate = true;
+        int remaining = DURATION_TICKS + 40 - elapsed;
+        if (remaining > 0) {
+            boss.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
+                    remaining, DESPERATE_SPEED_AMPLIFIER, false, true));
+        }
+        if (!charging && turnTimer > DESPERATE_TURN_TICKS) {
+            turnTimer = DESPERATE_TURN_TICKS;
+        }
+        boss.level().playSound(null, boss.blockPosition(),
+                SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.0f, 0.7f);
+        if (boss.level() instanceof ServerLevel world) {
+            world.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    boss.getX(), boss.getY() + boss.getBbHeight(), boss.getZ(),
+                    8, 0.6, 0.4, 0.6, 0.0);
         }
     }
 
